Inserted and removed graph cells are turned into tree events by two copies of the same long loop, which differ only in which list of cells they read. Any fix to how structure changes reach the tree has to be made twice and can drift. The two should share one path, with the events sent and their order unchanged.

When the graph changes, graphChanged runs sendAdd, then sendDel, then sendUpdate. sendAdd and sendDel match line for line. Each checks its array for null or emptiness, casts every entry to DefaultGraphCell, and keeps only cells whose user object is a TopoNode. It builds a TreeModelEvent on TopoTreeView.topoObjToParentTreePath of that node and calls treeStructureChanged on every listener in listenerVec. The only difference is that sendAdd reads getInserted() and sendDel reads getRemoved(). Their comments differ too, but both say the same thing: the parent's children are read again. Because the code is copied, any change to how structure events are built, such as the event's path or how listeners are walked, has to be made in both places.

I will turn sendAdd into one private method, sendStructureChanged, which takes the cell array itself instead of the GraphModelEvent. graphChanged then calls it twice, first with the inserted array and then with the removed array, and sendDel goes away. The signature could instead take the event and a flag to pick the list, but passing the array is simpler and keeps the choice visible at the call site. I am leaving sendUpdate alone. It uses a different path (topoObjToTreePath) and a different listener method (treeNodesChanged), so folding it in would need parameters that hide more than they save.

Behaviour stays exactly the same. The null and empty guard now covers both arrays through the one check, so a change with nothing removed still sends nothing for removals. The order is still every inserted cell, then every removed cell, then the changed cells, so the comment in graphChanged about add, remove, update stays true. The comment on the shared loop has to cover both cases, so I reword it to say inserted nodes appear and removed nodes disappear. A test should check that one graph edit that inserts one TopoNode cell and removes another still produces two treeStructureChanged calls per listener, in that order.

Example: suppose a change inserts one cell whose user object is a TopoNode and removes nothing. Today sendAdd sends one treeStructureChanged on that node's parent path, and sendDel returns at once because the removed array is null or empty. Afterwards, the first call to sendStructureChanged sends that same single event and the second call returns at the guard. Now suppose a change removes one cell whose user object is not a TopoNode. It produces no events before or after.

@@ -146,16 +146,15 @@
 	{
         // All three sends run on the same change, in the order add, remove, update, so one graph
         // edit can produce several tree events.
-        sendAdd(e);
-        sendDel(e);
+        sendStructureChanged(e.getChange().getInserted());
+        sendStructureChanged(e.getChange().getRemoved());
         sendUpdate(e);
 	}
     
 	
-	private void sendAdd(GraphModelEvent e)
-	{
-		Object[] objs = e.getChange().getInserted();
-		// A change with nothing inserted sends no events.
+	private void sendStructureChanged(Object[] objs)
+	{
+		// A change with no inserted or no removed cells sends no events for that list.
 		if(objs == null || objs.length<1)
 			return;
 		for(int i=0;i<objs.length;i++)
@@ -166,7 +165,8 @@
 			{
 				TopoNode topoNode = (TopoNode)userObj;
 				// A structure change on the parent path makes the JTree reload that parent's
-				// children, so the new node appears under its network or under the root.
+				// children, so an inserted node appears and a removed node disappears under
+				// its network or under the root.
 				TreePath path = TopoTreeView.topoObjToParentTreePath(topoNode);
 				TreeModelEvent treeEvent = new TreeModelEvent(this,path);
 				// Every registered listener receives the same event object.
@@ -180,32 +180,6 @@
 	}
 	
 
-	private void sendDel(GraphModelEvent e)
-	{
-		Object[] objs = e.getChange().getRemoved();
-		if(objs == null || objs.length<1)
-			return;
-		for(int i=0;i<objs.length;i++)
-		{
-			DefaultGraphCell cell = (DefaultGraphCell)objs[i];
-			Object userObj = cell.getUserObject();
-			if(userObj instanceof TopoNode)
-			{
-				TopoNode topoNode = (TopoNode)userObj;
-				// For a removed node the event again targets the parent path, so the parent's
-				// children are read again and the node disappears from the tree.
-				TreePath path = TopoTreeView.topoObjToParentTreePath(topoNode);
-				TreeModelEvent treeEvent = new TreeModelEvent(this,path);
-				for(int y=0;y<listenerVec.size();y++)
-				{
-					TreeModelListener lis = (TreeModelListener)listenerVec.get(y);
-					lis.treeStructureChanged(treeEvent);
-				}	
-				                        
-			}
-		}
-	}
-	
 	private void sendUpdate(GraphModelEvent e)
 	{
 		Object[] objs = e.getChange().getChanged();
